On the nearby-shops map, tapping a marker cuts the list below down to that one shop, and nothing on the map brings the others back: a second tap on the marker changes nothing. If a further page of shops arrives while the list is cut down, it is added behind the single shop and the rest stay missing. Users comparing shops should be able to return to all shops loaded so far by tapping the same marker again or an empty spot on the map. A newly arrived page should also end the single-shop view and show everything loaded.

The marker click handler looks up the tapped shop in the list of the latest response, clears shopList, adds that one shop and notifies the list. The narrowing itself is useful, but it destroys information: shopList is the only place where the accumulated shops live, because the response handler appends each page straight into it. Once it is cleared, the other shops are gone from memory, apart from whichever page came last.

With a small example, say page 0 brings shops A, B and C. Tapping B leaves shopList as [B]. Tapping B again runs the same clear and add, so the result is again [B]. The comment in the handler says as much: the list stays that way until the next page-0 reload refills it. So the user has to trigger a fresh load to see A and C again, even though both were already loaded for this view.

The second symptom comes from the same cause. The response handler clears shopList only when pageIndex is 0 and otherwise appends. Suppose page 0 brought ten shops, the user taps the third one, and page 1 then brings seven more. The present lines give a list of eight: the tapped shop followed by the seven new ones, with nine shops from the first page silently absent. That is neither the narrowed view nor the full one.

The fix is to separate what is loaded from what is displayed. I keep a loadedShops list that only the response handler writes, and let shopList remain the displayed list. The field comment on shopList says it must stay the instance the adapter was built with, so I keep changing it in place rather than swapping it for another list. A narrowedShop field records which shop the list is cut down to, and null means the full list is on display.

One alternative is to refill from shopListBean when the user wants the list back. It needs no second list, but it holds only the most recent response, so after two pages it would restore seven shops of the seventeen in the example above. Another is to call pullDown, which requests the first page again. That costs a network round trip, drops the later pages and can fail, all to recover data the fragment already had. Keeping the loaded shops costs one list of references and makes the way back immediate.

There are two natural gestures for leaving the narrowed view, and I support both. Tapping the same marker again works as a toggle, and tapping the bare map works as dismissing a selection. The map gets its own click listener for the second one, next to the marker and camera listeners. When nothing is narrowed, that listener does nothing, so an idle tap on the map does not notify the list needlessly. Tapping a different marker while narrowed still switches directly to that other shop, as it does now.

For the toggle I compare by reference. The tapped shop and narrowedShop both come out of shopListBean's list, so two taps on one marker yield the same object as long as no new response has arrived in between. A new response resets narrowedShop to null, so a stale reference never lingers into the next set of shops. Comparing shop ids would also work, but it adds a question about null ids without any gain here.

In the response handler, page 0 now clears loadedShops, every page is appended to it, and the displayed list is refilled from it. Ending the narrowing at that point is deliberate: the handler adds markers for the shops of the arriving page, and the earlier markers are probably cleared just before that, so the marker the user tapped may no longer be there to tap again. In the ten plus seven example, the list becomes all seventeen shops in load order. Without any narrowing the outcome matches today's: page 0 replaces, later pages append.

An empty response needs care. With pageIndex 0 both lists end up empty and the empty state is shown, as before. An empty later page adds nothing, but it still goes through the refill, so a narrowed list returns to full. I fold the emptiness check into one condition, since appending an empty list is harmless and needs no branch of its own. The fragment is still created through newInstance with a shop id, so the activity that opens it needs no change.

A test should pin the sequences rather than single calls. With A, B and C loaded, tap B and expect [B], then tap B again and expect [A, B, C]; do the same with a bare map tap. Tap B and then C, and expect [C]. Tap a marker and deliver a second page, and expect every shop from both pages in order. Finally, deliver a new first page while narrowed and expect only its shops, with a following bare map tap changing nothing.

@@ -3,7 +3,8 @@
  * set up, it asks for location permission. It then moves the camera to the device position, or to
  * fallback coordinates from the app's home data. Each time the camera stops moving, it stores the
  * centre and reloads page 0 of the shop list. Each response page redraws the markers and fills the
- * list shared with the adapter. Tapping a marker narrows the list to that one shop, and
+ * list shared with the adapter. Tapping a marker narrows the list to that one shop; tapping it
+ * again, or tapping the bare map, brings all loaded shops back. The
  * bottom-sheet callbacks show or hide the title bar, location button and collapse arrow as the
  * sheet moves.
  */
@@ -88,10 +89,19 @@
     public int pageIndex;
     public double latitude;
     /**
-     * Backing list given to the adapter, which is changed in place (cleared, appended, replaced by
+     * Backing list given to the adapter, which is changed in place (cleared, refilled, replaced by
      * one shop). It must stay the same instance the adapter was built with.
      */
     public List shopList = new ArrayList<>();
+    /**
+     * Every shop loaded so far, page by page. It is kept apart from shopList so the full list can
+     * be put back after a marker tap has narrowed it.
+     */
+    private final List<PeldaLinShopDataBean> loadedShops = new ArrayList<>();
+    /**
+     * The shop a marker tap has narrowed the list to, or null while all loaded shops are listed.
+     */
+    private PeldaLinShopDataBean narrowedShop;
     /**
      * Set to the last marker that was added without a logo.
      */
@@ -480,18 +490,17 @@
                     // parseDouble throws.
                     addShopMaker(Double.parseDouble(peldaLinShopList.get(i).getLatitude()), Double.parseDouble(peldaLinShopList.get(i).getLongitude()), peldaLinShopList.get(i).getLogos(), i);
                 }
-                // Page 0 replaces the list; later pages append to it.
+                // Page 0 replaces the loaded shops; later pages append to them.
                 if (pageIndex == 0) {
-                    shopList.clear();
-                }
-                if (peldaLinShopList.size() > 0) {
-                    shopList.addAll(peldaLinShopList);
-                } else {
-                    // The empty state is shown only when the first page is empty. An empty later
-                    // page leaves the list as it is.
-                    if (pageIndex == 0) {
-                        binding.loadDataView.showEmpty();
-                    }
+                    loadedShops.clear();
+                }
+                loadedShops.addAll(peldaLinShopList);
+                // The markers now belong to this page, so a narrowed list ends here as well.
+                showAllLoadedShops();
+                // The empty state is shown only when the first page is empty. An empty later page
+                // adds nothing to the loaded shops.
+                if (pageIndex == 0 && peldaLinShopList.size() == 0) {
+                    binding.loadDataView.showEmpty();
                 }
                 // A full page means more may follow. For example, 10 shops on page 0 sets
                 // pageIndex to 1 and re-enables loading, while 7 shops shows the no-more-data
@@ -524,6 +533,16 @@
         getShopListInfo();
     }
 
+    /**
+     * Refills the adapter's list with every loaded shop and ends any narrowing. Notifying the
+     * adapter is left to the caller.
+     */
+    private void showAllLoadedShops() {
+        narrowedShop = null;
+        shopList.clear();
+        shopList.addAll(loadedShops);
+    }
+
     public final void getShopListInfo() {
         // Longitude is sent before latitude, both turned into strings by concatenation: 121.5
         // becomes "121.5", and before any location it is "0.0".
@@ -571,12 +590,28 @@
                 // response's list is used. Returning true consumes the tap.
                 List<PeldaLinShopDataBean> peldaLinShopDataList = shopListBean.getList();
                 PeldaLinShopDataBean peldaLinShopDataBean = peldaLinShopDataList.get((int) (marker.getZIndex() - 1));
-                // The list is cut down to the tapped shop alone, until the next page-0 reload
-                // refills it.
-                shopList.clear();
-                shopList.add(peldaLinShopDataBean);
+                if (peldaLinShopDataBean == narrowedShop) {
+                    // A second tap on the same marker brings all loaded shops back.
+                    showAllLoadedShops();
+                } else {
+                    // The list is cut down to the tapped shop alone, until it is tapped again, the
+                    // bare map is tapped or another page arrives.
+                    narrowedShop = peldaLinShopDataBean;
+                    shopList.clear();
+                    shopList.add(peldaLinShopDataBean);
+                }
                 binding.listAutolayout.notifyAdapterDataChanged();
                 return true;
+            }
+        });
+        map.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Only a narrowed list has anything to bring back.
+                if (narrowedShop != null) {
+                    showAllLoadedShops();
+                    binding.listAutolayout.notifyAdapterDataChanged();
+                }
             }
         });
         map.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
